The recovery screen reports "Recupero Dati Completato" with a green tick and "File di recupero inviati" even when some of the selected apps answered with ERROR. The user can't tell a partial failure from success. The final status should name the apps that failed.

Today the receiver treats "ERROR" exactly like "DONE". It marks the entry in progress and done, unchecks it, and calls checkAllDone. checkAllDone only counts entries that are still checked. When that count reaches zero it always shows the \uf058 icon in IesVeryDarkGreen, the text "Recupero Dati\nCompletato" and the toast "File di recupero inviati". Take two selected apps where A sends STATUS "DONE" and B sends STATUS "ERROR". The screen ends up as a clean success, and nothing shows that B never delivered its data.

I keep the uncheck-on-ERROR behaviour, because unchecking is how checkAllDone counts an app as finished. A failed app is finished too, so the status area must still leave "Elaborazione in corso...". I could split ERROR into its own case that leaves the entry checked, but then the screen would never complete. Instead I record the failing app as a side effect in the ERROR branch. The record is a small list of display labels taken from getPackageManager().getApplicationLabel on the entry's ApplicationInfo, and I skip duplicates so a repeated ERROR doesn't list the same app twice. ApplicationInfoRestore probably offers no error flag of its own, so the activity keeps the list itself.

When everything is finished, checkAllDone branches. With no failures it shows exactly the present green icon, text and toast. With failures it shows the \uf06a icon in IesVeryDarkGray, the text "Recupero Dati\nCompletato con errori:" followed by one label per line, and a toast saying recovery did not succeed for some apps. For the A/B example the new text is "Recupero Dati\nCompletato con errori:\n" plus B's label. If both apps send "DONE", the result is unchanged. The list is cleared right after completion is shown, so a later run started from the same screen doesn't inherit old failures. An ERROR that arrives after completion reaches checkAllDone with a zero count and shows the error state for that app alone, which matches what actually happened.

A test should send ERROR for one of two checked packages and DONE for the other. It should check that the status names only the failing app, and that a fresh all-DONE round afterwards shows the plain completion again. The javadoc of checkAllDone and the receiver comment need updating, since ERROR is no longer handled exactly like DONE.

@@ -198,8 +198,15 @@
     }
 
     /**
+     * Labels of the apps that reported ERROR during the current recovery; emptied once completion
+     * is shown.
+     */
+    private final ArrayList<String> failedApps = new ArrayList<>();
+
+    /**
      * Runs after each DONE or ERROR; completion is shown only when no entry is still checked, so
-     * with two apps selected it appears after the second one reports.
+     * with two apps selected it appears after the second one reports. Apps that reported ERROR
+     * are listed in the final status instead of the plain success message.
      */
     private void checkAllDone() {
         int count = 0;
@@ -207,11 +214,20 @@
             if (entry.getChecked()) count++;
         }
         if (count == 0) {
-            textImageStatus.setText("\uf058");
-            textImageStatus.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.IesVeryDarkGreen));
-            textStatus.setText("Recupero Dati\nCompletato");
-            IesToast.ShowIesToast(this, "File di recupero inviati", Toast.LENGTH_LONG).show();
-
+            if (failedApps.isEmpty()) {
+                textImageStatus.setText("\uf058");
+                textImageStatus.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.IesVeryDarkGreen));
+                textStatus.setText("Recupero Dati\nCompletato");
+                IesToast.ShowIesToast(this, "File di recupero inviati", Toast.LENGTH_LONG).show();
+            } else {
+                StringBuilder names = new StringBuilder("Recupero Dati\nCompletato con errori:");
+                for (String name : failedApps) names.append("\n").append(name);
+                textImageStatus.setText("\uf06a");
+                textImageStatus.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.IesVeryDarkGray));
+                textStatus.setText(names.toString());
+                IesToast.ShowIesToast(this, "Recupero non riuscito per alcune APP", Toast.LENGTH_LONG).show();
+            }
+            failedApps.clear();
         }
 
     }
@@ -242,8 +258,12 @@
                             continue;
                         case "DONE":
                         case "ERROR":
-                            // ERROR is handled like DONE; unchecking the entry is what lets
-                            // checkAllDone count it as finished.
+                            // ERROR also unchecks the entry so checkAllDone counts it as finished,
+                            // but the app is remembered so the final status can name it.
+                            if (status.equals("ERROR")) {
+                                String label = getPackageManager().getApplicationLabel(entry.applicationInfo).toString();
+                                if (!failedApps.contains(label)) failedApps.add(label);
+                            }
                             entry.setInProgress(true);
                             entry.setDone(true);
                             entry.setChecked(false);
